Posts are ordered only by their publish date, even though the server also sends an update date for each post. When a post is edited after newer posts have appeared, it stays buried under them, and nothing on the post says whether or when it last changed. Screens such as the dashboard check the update date for themselves.

I would like an optional ordering by latest activity, meaning the later of the publish and update dates, and a way to ask a post whether it was updated and when it last changed. The existing publish-date ordering must stay exactly as it is.

Today `compareTo` orders two posts by `datePublished` alone. If this post's date is before the other's it returns 1. If it is after, it returns -1. On equal dates it falls back to `myId.compareToIgnoreCase`. Any exception, typically a NullPointerException from a missing date or id, is logged with its message and turned into 0. Newer posts therefore sort first, and the only date involved is the publish date.

The class also holds `dateUpdated`, read from the server's `DateUpdated` key, but nothing in the class uses it. It has no setter, no helper and no part in ordering. The dashboard topic adapter reads `post.dateUpdated` and checks it against null, so callers already treat "was this post updated" as something they work out by hand. A list that should surface recently edited posts cannot be built from this class. The only ordering it offers puts a post edited today below every post published after it.

I want three things here. The first is a plain question, "was this post updated?". The second is "when did it last change?". The third is an ordering that uses the second answer. The existing `compareTo(PostDAO)` must keep its exact results, because `PostComparator` returns `first.compareTo(second)` and every list sorted through it relies on publish-date order. So I keep the one-argument method and make it delegate to a new two-argument form with `byLastActivity` set to false. The two-argument form picks the date for each side and otherwise runs the same comparison body as before: the same `ret` handling, the same tie-break on ids, the same catch.

I considered adding a separate comparator class alongside `PostComparator`. The comparison logic with its tie-break and its swallowing of exceptions belongs to the post, though, and duplicating it elsewhere would let the two orderings drift apart. Instead I add a small static factory on the class that returns a `java.util.Comparator<PostDAO>` calling `first.compareTo(second, true)`. A caller can then sort by last activity without writing its own class. I use an anonymous class rather than a lambda to match the style of the code and to avoid depending on newer language levels. This needs an import of `java.util.Comparator` next to the existing `java.util.Date` import.

Deciding what counts as "updated" is the subtle part. A server may send `DateUpdated` equal to `DatePublished` for a post that was never touched. It might even send one slightly earlier because of clock differences. If I treated any non-null `dateUpdated` as an update, such posts would be reported as edited. So `isUpdated` is true only when `dateUpdated` is non-null and strictly after `datePublished`. If `datePublished` is null and `dateUpdated` is present, I count that as updated. The update date is then the only date the post has, and using it is better than reporting nothing.

`getLastActivityDate` then returns `dateUpdated` when `isUpdated` is true and `datePublished` otherwise. It returns null only when both dates are null. It hands back the stored `Date`, not a copy, the same way the setters store what they are given. I say so in its comment so nobody assumes a defensive copy.

Inside the comparison I compute `mine` and `theirs` with a ternary on `byLastActivity`, choosing between `getLastActivityDate()` and `datePublished`. Both lines sit inside the `try`. A null `other` therefore still throws inside the guarded block and is still turned into 0, just as the old first line `this.datePublished.before(other.datePublished)` did. With `byLastActivity` false, `mine` and `theirs` are exactly `this.datePublished` and `other.datePublished`. The `before` checks and the id fallback are unchanged, so every result of the old method is reproduced.

Here is a worked example. Take this post published on day 1 and updated on day 3, and the other published on day 2 with no update. Under the present code, day 1 is before day 2, so the result is 1 and this post sorts after the other. With the new method and `byLastActivity` false, the result is the same 1. With `byLastActivity` true, `mine` is day 3 and `theirs` is day 2. `mine.before(theirs)` is false and `theirs.before(mine)` is true, so the result is -1 and the edited post sorts first. I add this case to the worked example in the comment beside the existing day 1 / day 2 one.

A second example shows the equal-date case. Suppose both posts have a `dateUpdated` equal to their `datePublished`, on the same day, with ids "B" and "a". `isUpdated` is false for both, so last activity falls back to the publish dates. These are equal, and the ids decide: "B".compareToIgnoreCase("a") is positive. That matches the existing comment's example under both modes.

Null handling shifts slightly in the new mode, and the catch comment has to say so. It currently states that a null `datePublished` on either side makes the comparison throw. That stays true for the publish-date mode. By last activity, however, a post with a null `datePublished` but a set `dateUpdated` compares normally. I reword the comment to speak of "a null date being compared". I also note that by last activity the date is null only when both fields are null. A null `myId` still throws in either mode when the dates tie.

`dateUpdated` also gets a setter, `setDateUpdated`, next to `setDatePublished`. `ProfileFragment` builds fake posts by hand with `setDatePublished` and the other setters. A caller doing the same for a post that should sort by activity currently has to assign the public field directly. The setter stores the `Date` as given and allows null to mean "never updated". I also add a short comment on the `dateUpdated` field saying what null means and where the field is now read. The class header, which says posts are ordered by publish date and then id, gains a mention of the optional last-activity ordering.

Nothing about serialization changes. I add no fields, only methods, a static factory and comments. `toJSON` through the shared Gson and the Sugar table layout stay the same, and no stored or server-facing format is touched. `toString` already leaves out `dateUpdated`, and I leave it that way, since it is outside this feature.

For tests I would pin down the following. `compareTo(other)` and `compareTo(other, false)` agree on a spread of date and id combinations, including the null cases that yield 0. The day 1 / day 3 versus day 2 case gives 1 by publish date and -1 by last activity. `isUpdated` is false for a null update, an update equal to the publish date and an update before it, and true for a later update. It is also true when only `dateUpdated` is set. `getLastActivityDate` returns null only when both dates are null. The comparator from the factory gives the same sign as `compareTo(second, true)`.

One limit is worth keeping in mind. The comparator factory calls `first.compareTo`, so a null first argument throws before reaching the guarded block. `PostComparator` behaves the same way, so I leave that alone rather than adding a null guard that would not match it.

@@ -2,8 +2,9 @@
  * Models a post read from the server's JSON and stored by Sugar in table postdao, and implements
  * Likeable by changing the like and dislike counts together with flags in a nested UserActivityDAO
  * that is created on demand. It also carries a live event, hosts, and odd and fake-post flags
- * through accessors, orders posts by publish date and then id in compareTo, and serializes itself
- * with the shared Gson.
+ * through accessors, orders posts by publish date and then id in compareTo, or optionally by the
+ * later of publish and update date when the post was edited, and serializes itself with the
+ * shared Gson.
  */
 package com.garsano.breathesportapp.backend.dao.post;
 
@@ -18,6 +19,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Table(name = "postdao")
@@ -68,6 +70,10 @@
     @SerializedName("ShareSuffix")
     public String shareSuffix;
 
+    /**
+     * Set by the server when the post changes after publishing; null for a post that was never
+     * updated. Read by isUpdated, getLastActivityDate and the last-activity ordering in compareTo.
+     */
     @SerializedName("DateUpdated")
     public Date dateUpdated;
 
@@ -126,6 +132,13 @@
      */
     public void setDatePublished(Date d) {
         datePublished = d;
+    }
+
+    /**
+     * Stored as given, like setDatePublished; null marks a post that was never updated.
+     */
+    public void setDateUpdated(Date d) {
+        dateUpdated = d;
     }
 
     public void setFanZoneThreadId(String id) {
@@ -293,22 +306,64 @@
         return odd;
     }
 
-    // Orders newer posts first; any failure (e.g. missing date or id) yields 0
+    /**
+     * True when dateUpdated is set and later than datePublished, or set while datePublished is
+     * missing. An update time equal to or before the publish date counts as not updated.
+     */
+    public boolean isUpdated() {
+        if (dateUpdated == null) return false;
+        if (datePublished == null) return true;
+        return dateUpdated.after(datePublished);
+    }
+
+    /**
+     * The moment the post last changed: dateUpdated when isUpdated is true, otherwise
+     * datePublished. Null only when both dates are null. The stored Date is returned, not a copy.
+     */
+    public Date getLastActivityDate() {
+        return isUpdated() ? dateUpdated : datePublished;
+    }
+
+    /**
+     * Orders posts newest first by last activity, through compareTo(other, true); a comparison
+     * that fails on a missing date or id yields 0 as in compareTo.
+     */
+    public static Comparator<PostDAO> lastActivityComparator() {
+        return new Comparator<PostDAO>() {
+            @Override
+            public int compare(PostDAO first, PostDAO second) {
+                return first.compareTo(second, true);
+            }
+        };
+    }
+
+    // Orders newer posts first by publish date; any failure (e.g. missing date or id) yields 0
     public int compareTo(PostDAO other) {
+        return compareTo(other, false);
+    }
+
+    // Orders newer posts first. With byLastActivity false the publish dates decide, exactly as in
+    // compareTo(other); with it true each side's getLastActivityDate decides, so a post edited
+    // after a newer one was published sorts ahead of it. Any failure yields 0
+    public int compareTo(PostDAO other, boolean byLastActivity) {
 
         // When the dates are equal, the ids decide the order. Equal ids give 0 and different ids
         // are compared ignoring case.
         int ret = 1;
         // For example, this published on day 1 and other on day 2 gives 1, so this sorts after
         // other; with equal dates and ids "B" and "a", the result is positive because letter case
-        // is ignored.
+        // is ignored. By last activity, this published on day 1 but updated on day 3 against
+        // other published on day 2 and never updated gives -1, so this sorts first.
         try {
-            if (this.datePublished.before(other.datePublished)) ret = 1;
-            else if (other.datePublished.before(this.datePublished)) ret = -1;
+            Date mine = byLastActivity ? this.getLastActivityDate() : this.datePublished;
+            Date theirs = byLastActivity ? other.getLastActivityDate() : other.datePublished;
+            if (mine.before(theirs)) ret = 1;
+            else if (theirs.before(mine)) ret = -1;
             else ret = this.myId.compareToIgnoreCase(other.myId);
         } catch (Exception e) {
-            // Only the message is logged; a null datePublished or a null myId on either side makes
-            // the comparison throw NullPointerException.
+            // Only the message is logged; a null date being compared or a null myId on either side
+            // makes the comparison throw NullPointerException. By last activity the date is null
+            // only when both datePublished and dateUpdated are.
             Log.i("PostDAO", "ERROR : " + e.getMessage());
             ret = 0;
         }
